The web pay screen loads every link inside its own WebView. Web pay pages often finish by sending the user to a payment or wallet app through that app's own link scheme, or through an "intent:" link. The WebView cannot load such links, so the user is probably left on an error page and the payment stalls. Agreement pages with tel: or mailto: links fail the same way.

Links the WebView cannot show should open in the app that handles them. An "intent:" link should use its web fallback when no such app is installed. The pay-return handling and the close button should keep working as they do now.

Today the WebViewClient's shouldOverrideUrlLoading catches one case only. When the action is "pay" and the url starts with the pay server's "/pay/return" address, it reads the "status" query parameter, sets RESULT_OK with "resultCode" and finishes. For every other url it returns false, so the WebView tries to load the link itself. That is fine for http and https. It is not fine for links such as "myapp://pay?id=1" or "tel:" and "mailto:" links, and not for "intent:" links either. The WebView has no handler for those schemes and probably shows its own error page. The user then sits on a broken page with only the close control left.

This matters most for the pay flow. The screen is started from the checkout screen with a pay way of Z, W or B, which the title mapping shows. Hosted checkouts for those pay ways commonly send the browser on to the payment app through a custom scheme. After the app is done, the hosted page usually moves on to the return address. So the app hand-off is a normal step in the flow, not an edge case. The login screen also opens this activity, probably for the agreement, and an agreement page may hold a phone or mail link.

I want to keep the existing return check first in shouldOverrideUrlLoading and leave it unchanged. The pay server address is a web address, so it never clashes with the new branch. After it, I parse the url and look at its scheme. I keep a short set of schemes the WebView loads itself: http, https and about. The about scheme stays inside so that blank pages some hosted pages use keep working. I compare them case-insensitively, because schemes are not case-sensitive. A null scheme, from a relative or odd url, is not in the set, so it is handed off. Every other scheme goes to a new helper that starts an activity for it, and the client returns true so the WebView does not also try to load it.

I considered narrowing the set the other way, by listing known app schemes to hand off. The code gives no hint of which ones a pay page will use, though, and that list would rot. Treating "not a web scheme" as "hand off" covers wallet apps, banking apps, tel: and mailto: alike. I also considered limiting the hand-off to the "pay" action. But the agreement case has the same gap, and nothing in the WebView can load those links anyway, so the rule applies to both actions.

The helper deals with two shapes of link. A plain custom-scheme link becomes an ACTION_VIEW intent on the parsed Uri. An "intent:" link is read with Intent.parseUri using URI_INTENT_SCHEME. That call can throw URISyntaxException, so I catch it, log it under the file's "hz" tag like its other messages, and swallow the link rather than let the WebView show an error for it. Either way I add CATEGORY_BROWSABLE and clear the component, so the link opens the way a browser would open a tapped link.

If no activity takes the intent, startActivity throws ActivityNotFoundException. For "intent:" links the usual convention is a "browser_fallback_url" string extra. In that case I load it in the WebView, but only when its own scheme passes the same web-scheme test, so a fallback cannot send us round the loop again. With no usable fallback I only log. The page stays where it was instead of turning into an error page. I do not add a toast or a message, because that would need a new string resource that the layout and resource set may not have.

Two examples. With action "pay" and a page that goes to "myapp://pay?id=1", the present code returns false and the WebView probably fails with an unknown-scheme error. With the new code the scheme "myapp" is not a web scheme, so an ACTION_VIEW intent for that Uri starts the app and the WebView stays on the current page. Second, take "intent://pay#Intent;scheme=myapp;S.browser_fallback_url=https%3A%2F%2F...;end" on a device without the app. Today it fails in the WebView. With the change, parseUri builds the intent, startActivity throws, the fallback is an https address, and the WebView loads that instead. A url starting with the pay server's "/pay/return" still gives RESULT_OK with the status as "resultCode", exactly as before.

Besides the client branch and the two helpers, the change needs imports for ActivityNotFoundException and java.net.URISyntaxException. The class comment currently describes only the pay-return and close behaviour, so it needs one more sentence about links opening in their app. No extra, result code or action name changes, so both callers keep getting what they get today.

A test should pin down a few things. An http or https url still returns false from shouldOverrideUrlLoading, and the pay-return url still finishes with the status. A custom-scheme url returns true and fires an ACTION_VIEW intent with the browsable category. An "intent:" url with no matching app and an https fallback loads the fallback. A fallback with a non-web scheme is ignored. A malformed "intent:" url is swallowed without a crash.

@@ -1,6 +1,7 @@
 package com.bravitor.account.activity;
 
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +14,15 @@
 import com.bravitor.account.net.YdPayHttpUsage;
 import com.bravitor.account.util.ResUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the page of the extra "url": a web pay page (action "pay", extra "payWay") or an
  * agreement (action "agreement"). When a pay page goes to the pay server's return address the
  * screen finishes with RESULT_OK and "resultCode" = that address's "status" parameter. The close
- * control finishes without a result.
+ * control finishes without a result. Links whose scheme is not http, https or about (payment app
+ * links, "intent:" links, tel: or mailto:) are opened in the app that handles them instead of
+ * being loaded in the page.
  */
 public class YdWebPayActivity extends Activity {
 
@@ -57,6 +62,10 @@
                     finish();
                     return true;
                 }
+                if (!isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternal(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -83,6 +92,42 @@
         return "yd_web_pay_title_pay";
     }
 
+    /** Schemes the web view loads itself; any other link is handed to the app that owns it. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens an app link outside the web view. An "intent:" link that no installed app can take
+     * falls back to its "browser_fallback_url" extra when that is a web address; otherwise the
+     * page simply stays where it is.
+     */
+    private void openExternal(String url) {
+        Intent external;
+        try {
+            if (url.startsWith("intent:")) {
+                external = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.e("hz", "YdWebPayActivity bad app link: " + url);
+            return;
+        }
+        external.addCategory(Intent.CATEGORY_BROWSABLE);
+        external.setComponent(null);
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            String fallback = external.getStringExtra("browser_fallback_url");
+            Log.e("hz", "YdWebPayActivity no app for: " + url + ", fallback: " + fallback);
+            if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
